When one of the noble seat protocol tests fails, the report barely says what broke. The decode test checks about a dozen fields with bare assertions, so a failure shows only something like "expected:<3> but was:<4>", with no hint whether that was the grade, a medal field or the second entry. In the seat-change test, the first two checks have no message at all. The others carry short scenario phrases such as "a new avatar" that do not say what was expected. Every check should name the field or case it covers and the outcome it expects. No check should be removed or loosened.

The file holds two plain JUnit tests. The first marshals a list of two noble entries plus an extendInfo map, decodes it with PMobileNobelVipStandRsp.unString, and then compares fields of the result one by one. The second builds near-identical entries with noble(uid) and fixes which differences make isNobleSeatNotChange return false. Both tests are sound as checks. What they lack is readable output when a check fails.

In seatResponseDecodesEntriesWithMedals, every assertion is a two-argument assertEquals. Several of them compare small integers that look alike in a failure report. The grade is 3, the honour 7, the medal id 12, and the valid times 100 and 200. If the decoder reads fields in the wrong order, JUnit reports only the two numbers. Take the case where the grade comes back as 4. Today that gives "expected:<3> but was:<4>", and the reader has to count line numbers to learn it was the grade of the first entry. With a message the same failure reads "first entry grade expected:<3> but was:<4>". That points straight at the field.

The uid checks have the same problem. There are two of them, 3001 for the first entry and 3002 for the second. A swapped order in the decoded list would make both fail with bare numbers. Saying "first entry uid" and "second entry uid" makes it plain that the order is wrong, not the value. The medal checks need the same treatment, because a medal decoded into the wrong slot of MobileNobleMedalInfo would otherwise look like an entry-level error. So I label each medal assertion with the medal field it reads: medalID, toValidTime, toUnValidTime and the extend key name. I use the protocol's own field names rather than paraphrases, so the message matches what someone searching the class will find.

In seatCountsAsUnchangedOnlyWhenUidIconValuesAndGradeMatch, the first assertTrue and the null assertFalse have no message. A failed assertTrue without one throws an AssertionError with a null message. The report then shows only the stack trace. The four later assertFalse calls do have messages, but they are noun phrases: "another user in the same place", "a new avatar", "a new contribution value", "a new grade". JUnit prints exactly that phrase when the check fails. A bare "a new avatar" reads as a description of the input, not as the broken expectation. "a new avatar" also names a concept the code never uses. The entry stores it under the extend key "icon".

I want each message in the second test to be a full expectation in the same shape. It names the case and then says it must count as a change, or as unchanged for the equal-content case. The icon and contribution cases should name the keys the test sets, icon and ctbValue, so the message lines up with the extend.put call just above it.

I could split the decode test into several smaller tests, one per field group, so the test name itself carries the meaning. That would rearrange the fixture and repeat the marshalling setup in each test. It would also lose the point of a single round trip that mixes an entry with a medal and one without. Messages on the existing assertions keep the test exactly as it is and only improve what a failure says. That is the whole aim here.

Nothing about the checks changes. Every expected value, every actual expression and the order of the assertions stay as they are. The assertEquals calls gain a leading String argument, which selects the message-taking overloads. The integer comparisons still resolve to the long overload as they do today. The String comparisons, such as the nickname and the extend values, resolve to the Object overload just as the two-argument versions did. assertTrue and assertFalse both have message overloads in org.junit.Assert, which is already imported statically, so no import changes are needed.

The edge cases are few. Messages must not claim more than the check tests. "first entry medal count" compares the size of got.medals to 1 and says nothing about the contents. The contents are covered by the following medal lines, each with its own label. The null case in the second test passes null as the other entry, so its message says "a null other" and not "a missing entry". The equal-content case compares two separate objects built by noble(3001). Its message speaks of equal uid, icon, extend values and grade, which follows the test name.

The header comment describes what the tests do. It should now also say that every assertion names what it checks, so a later maintainer adding a check keeps to that habit. The comment at the top of the second test already lists the cases and stays true as written. The comment in the first test about mixing an entry with and without a medal also stays true. I only extend the file header.

Nothing else in the program should depend on this test class. The changes touch only strings passed to JUnit and one comment. When all checks pass, the run behaves as it does today. The difference shows only when a check fails, and then the report names the field or case that broke.

@@ -2,6 +2,8 @@
  * Plain JUnit tests for NobleSeatProtocol. One test decodes a marshalled seat response with nested
  * medals. The other fixes which field changes make isNobleSeatNotChange return false. noble(uid)
  * builds a fixed entry, so two calls with the same uid give equal content in separate objects.
+ * Every assertion carries a message naming the field or case it checks, so a failure report says
+ * what broke without counting line numbers.
  */
 package com.yy.mobile.livebizwrapper.nobleseat.core;
 
@@ -58,21 +60,21 @@
         NobleSeatProtocol.PMobileNobelVipStandRsp rsp = new NobleSeatProtocol.PMobileNobelVipStandRsp();
         rsp.unString(body);
 
-        assertEquals(2, rsp.nobleList.size());
+        assertEquals("decoded entry count", 2, rsp.nobleList.size());
         NobleSeatProtocol.MobileNobleInfo got = rsp.nobleList.get(0);
-        assertEquals(3001, got.uid.longValue());
-        assertEquals(3, got.grade.intValue());
-        assertEquals(7, got.curHonour.intValue());
-        assertEquals("贵族", got.nickName);
-        assertEquals("1", got.extend.get("hasSeat"));
-        assertEquals(1, got.medals.size());
+        assertEquals("first entry uid", 3001, got.uid.longValue());
+        assertEquals("first entry grade", 3, got.grade.intValue());
+        assertEquals("first entry curHonour", 7, got.curHonour.intValue());
+        assertEquals("first entry nickName", "贵族", got.nickName);
+        assertEquals("first entry extend hasSeat", "1", got.extend.get("hasSeat"));
+        assertEquals("first entry medal count", 1, got.medals.size());
         NobleSeatProtocol.MobileNobleMedalInfo gotMedal = got.medals.get(0);
-        assertEquals(12, gotMedal.medalID.intValue());
-        assertEquals(100, gotMedal.validTime.toValidTime.intValue());
-        assertEquals(200, gotMedal.validTime.toUnValidTime.intValue());
-        assertEquals("勋章", gotMedal.extend.get("name"));
-        assertEquals(3002, rsp.nobleList.get(1).uid.longValue());
-        assertEquals("v", rsp.extendInfo.get("k"));
+        assertEquals("medal medalID", 12, gotMedal.medalID.intValue());
+        assertEquals("medal toValidTime", 100, gotMedal.validTime.toValidTime.intValue());
+        assertEquals("medal toUnValidTime", 200, gotMedal.validTime.toUnValidTime.intValue());
+        assertEquals("medal extend name", "勋章", gotMedal.extend.get("name"));
+        assertEquals("second entry uid", 3002, rsp.nobleList.get(1).uid.longValue());
+        assertEquals("response extendInfo k", "v", rsp.extendInfo.get("k"));
     }
 
     @Test
@@ -80,20 +82,26 @@
         // Equal content counts as unchanged. A null other, another uid, a new icon, an added
         // "ctbValue" entry or another grade each count as a change. Honour and nickname are never
         // varied here.
-        assertTrue(noble(3001).isNobleSeatNotChange(noble(3001)));
-        assertFalse(noble(3001).isNobleSeatNotChange(null));
-        assertFalse("another user in the same place", noble(3001).isNobleSeatNotChange(noble(3002)));
+        assertTrue("equal uid, icon, extend values and grade must count as unchanged",
+                noble(3001).isNobleSeatNotChange(noble(3001)));
+        assertFalse("a null other must count as a change",
+                noble(3001).isNobleSeatNotChange(null));
+        assertFalse("another user in the same place must count as a change",
+                noble(3001).isNobleSeatNotChange(noble(3002)));
 
         NobleSeatProtocol.MobileNobleInfo newIcon = noble(3001);
         newIcon.extend.put("icon", "b.png");
-        assertFalse("a new avatar", noble(3001).isNobleSeatNotChange(newIcon));
+        assertFalse("a new icon must count as a change",
+                noble(3001).isNobleSeatNotChange(newIcon));
 
         NobleSeatProtocol.MobileNobleInfo ranked = noble(3001);
         ranked.extend.put("ctbValue", "500");
-        assertFalse("a new contribution value", noble(3001).isNobleSeatNotChange(ranked));
+        assertFalse("an added ctbValue must count as a change",
+                noble(3001).isNobleSeatNotChange(ranked));
 
         NobleSeatProtocol.MobileNobleInfo graded = noble(3001);
         graded.grade = new Uint32(4);
-        assertFalse("a new grade", noble(3001).isNobleSeatNotChange(graded));
+        assertFalse("a new grade must count as a change",
+                noble(3001).isNobleSeatNotChange(graded));
     }
 }
